OrderDiscardingErrorDialog carries more machinery than its job needs. It memoises the choice between two string resource ids, although that choice is one comparison on count, and the file header then has to describe this as state. Both callbacks are wrapped in lambdas that only forward the call, and the OK button's whole definition sits inside the dialog's argument list. Please simplify the composable so that it is easy to read at a glance, and keep the header accurate. Its signature, wording, button appearance and callback behaviour must stay exactly as they are.

The dialog does two things: it picks a single or plural description from count, and it connects two callbacks. The present code surrounds both with indirection. The description id is computed inside remember(count), the dismiss callback is passed as { onDismiss() }, and the click handler is { onConfirm() }. The HurtButton call with all its settings sits inside a lambda, inside a typed array, inside the HurtAlertDialog call. None of this is wrong at runtime, but it makes a small composable look as if it had state and logic worth studying.

The remember call is the clearest excess. It exists to avoid repeating work across recompositions, but the work here is a null check, an integer comparison and the selection of an Int constant. Remembering the result means storing the key and the value and comparing the key on each recomposition, which saves nothing meaningful over evaluating the condition itself. It also forces the header to say that the only state is the remembered text id. A plain if expression gives the same id from the same count, so the import of remember goes, and the header can say that the dialog keeps no state of its own.

The selection rule itself stays untouched. With count = 3, the present block finds count non-null and greater than 1, and yields order_discarding_error_dialog_description_multi; the plain expression evaluates the same condition and yields the same id. With count = null, the first half of the condition fails and both forms yield order_discarding_error_dialog_description_single. Zero and one also give the single text in both. If count goes from 1 to 3 while the dialog is shown, the present code recomputes because the key changed, and the new code recomputes because the composable runs again with the new argument. I considered shortening the condition with an elvis default, but the explicit null check is already clear, so rewriting it would gain nothing.

The two forwarding lambdas can go because onDismiss and onConfirm are already of type () -> Unit. HurtAlertDialog and HurtButton probably declare their callback parameters with that same type, since they accept lambdas that take no arguments; compiling will confirm it. Passing the functions directly means a dismiss request still invokes onDismiss and a click still invokes onConfirm, each once per event, with one layer fewer between them.

For the button, I want the dialog call to say which button it shows without spelling out how that button is built. A small private composable below the dialog can hold the HurtButton call with its full-width modifier, mainGreen background and OK label. A local composable val inside the function would also flatten the nesting, but it would need the @Composable (Modifier) -> Unit type written a second time beside the array. I leave the typed, spread array alone, because its explicit element type tells the compiler that the lambda is composable, and removing it is a risk that this cleanup does not need.

One detail must not be lost in the move: the lambda receives a Modifier from the dialog and deliberately ignores it. It would be tempting to give the extracted button a modifier parameter and forward that value, but this could change the layout, since the button sets its own fillMaxWidth today. The extracted composable therefore takes only the click handler, and the comment that explains the unused Modifier stays in the lambda, where it is still true.

A test of this dialog should pin down the behaviour that has to survive. Null, 0 and 1 should show the single description and 2 should show the plural one, because 2 is the first value past the boundary. Recomposing from 1 to 2 should switch the text, which covers the removal of remember directly. Clicking OK should call onConfirm once and leave onDismiss alone, and a dismiss request should do the reverse. Callers need no change, because the parameters, their order and their defaults are the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning alert telling the user that discarding orders failed, with single or plural
  * wording chosen from an optional count. A dismiss request calls onDismiss and the one OK button
- * calls onConfirm. The only state is the remembered text id, so the composing caller decides when
- * the dialog appears.
+ * calls onConfirm. The dialog keeps no state of its own, so the composing caller decides when it
+ * appears.
  */
 package pl.lanrator.ui.screens.orderHistory.components.dialog.orderApprovalDialogs
 
@@ -12,7 +12,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import pl.lanrator.R
@@ -28,17 +27,15 @@
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {}
 ) {
-    // Plural description when more than one order failed to be discarded
-    val dismissRequestDescription = remember(count) {
-        // Null, zero or one all pick the single text, while count = 3 picks the multi text;
-        // because remember is keyed on count, the choice is recomputed only when count changes.
+    // Plural description when more than one order failed to be discarded;
+    // null, zero or one all pick the single text.
+    val dismissRequestDescription =
         if (count != null && count > 1) R.string.order_discarding_error_dialog_description_multi
         else R.string.order_discarding_error_dialog_description_single
-    }
 
     HurtAlertDialog(
         true,
-        onDismissRequest = { onDismiss() },
+        onDismissRequest = onDismiss,
         icon = { Icon(imageVector = Icons.Default.Warning, contentDescription = null) },
         title = stringResource(id = R.string.order_discarding_error_dialog_title),
         content = {
@@ -51,13 +48,18 @@
         buttons = *arrayOf<@Composable (Modifier) -> Unit>({
             // The Modifier that the dialog passes into this lambda is not applied; the button sets
             // its own full-width modifier instead.
-            HurtButton(
-                onClick = { onConfirm() },
-                modifier = Modifier.fillMaxWidth(),
-                backgroundColor = mainGreen
-            ) {
-                Text(text = stringResource(id = R.string.OK))
-            }
+            OrderDiscardingErrorOkButton(onClick = onConfirm)
         }),
     )
 }
+
+@Composable
+private fun OrderDiscardingErrorOkButton(onClick: () -> Unit) {
+    HurtButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = mainGreen
+    ) {
+        Text(text = stringResource(id = R.string.OK))
+    }
+}
